findPointerInputTarget and findPointerInputNode search the same modifier chain but disagree on which semantics node counts. The first wraps the first semantics node it meets, even one that does not merge its descendants. The second accepts only merging nodes. Neither lets the caller choose, so for one layout node the two can settle on different modifiers, and a caller cannot get a SemanticsNode for the merging one. Callers should be able to say, in either search, whether non-merging nodes count. Existing calls must keep their present results, including the exception or null when nothing matches.

Both searches start at node.P.e, check the aggregate bits for 8, and walk the chain through child, looking into the delegates of each node that carries that bit. What separates them is the test applied once a SemanticsModifierNode turns up. findPointerInputTarget takes it at once. findPointerInputNode takes it only if mergesDescendants() is true and otherwise moves on. Each rule is fixed inside its own copy of the loop.

That is the cause of the awkwardness. A caller who has learned from findPointerInputNode that a merging modifier exists cannot ask findPointerInputTarget to wrap that same modifier, and a caller who only wants to know whether any semantics modifier is present, with a null for no, has no way to say so either. The choice belongs to the caller, yet it is decided by which function is called, along with the unrelated matters of return type and failure mode.

A concrete chain makes it plain. Suppose the layout node holds two chain nodes, A and then B, both carrying the 8 bit and both semantics modifiers, where A does not merge its descendants and B does. Today findPointerInputTarget stops at A and builds the SemanticsNode from A. findPointerInputNode calls mergesDescendants() on A, gets false, goes on to B and returns B. Two lookups on one layout node give two answers.

I want one Boolean, mergingOnly, on both functions. It defaults to false on findPointerInputTarget and to true on findPointerInputNode, because those are the rules each applies now. For the chain above, the calls without the new argument still give A and B respectively. With mergingOnly set to true, findPointerInputTarget wraps B; with it set to false, findPointerInputNode returns A. The two can then be made to agree in either direction.

The simplest way to get there would be to add the flag to each loop separately. I decide against that. The loops are the same apart from the acceptance test, and once both take the same flag they would be the same in full, some forty lines twice over. Any later correction to the delegate handling would have to be made in both, and a slip in one would bring back the kind of disagreement I am trying to remove. So the walk moves into one private function, findSemanticsModifierNode, and the two public functions become thin wrappers around it.

Another possibility is to pass a predicate instead of a Boolean. It would be more general, but nothing here calls for a third rule, and a lambda parameter would invite callers to depend on how many nodes are visited and in which order. A flag with two documented meanings is enough and reads clearly at the call site when it is named.

I also consider building findPointerInputTarget on top of findPointerInputNode. That would leave the helper out, but the first needs a ModifierNode to read node from, while the second hands back a SemanticsModifierNode. The present code casts from the former to the latter at the very end, so I keep the shared function returning ModifierNode? and leave that cast where it is, in findPointerInputNode. No new assumption about how the two types relate is needed.

Merging the loops is only safe if their structure really matches, and there is one difference to check. In findPointerInputTarget the delegate branch is a separate if after the semantics check; in findPointerInputNode it is an else-if. In the first, a semantics node always leaves through break@outer, so the second if is reached only by nodes that are not semantics modifiers. Using else-if there therefore changes nothing for existing calls.

The condition itself becomes !mergingOnly || child.mergesDescendants(). With the flag false, the left side is true and mergesDescendants() is not called at all, which is how findPointerInputTarget behaves now. With the flag true, the method decides alone, as it does now in findPointerInputNode. I like that ordering because neither default path gains or loses a call on the modifier.

The else-if does have a consequence that is worth writing down. When a semantics node is rejected for not merging, its own delegates are not searched, even if it is also a DelegatingNode. That is the current rule in findPointerInputNode, and I carry it over to findPointerInputTarget when the flag is true. Searching further there would make the two functions disagree again under the same setting, which defeats the purpose. The comment about it moves into the shared loop, next to the branch it explains.

Failure stays with each wrapper. findPointerInputTarget still applies !! to the result, so a chain with no accepted node throws a NullPointerException. With the stricter setting this can happen where it does not today: a chain holding only A gives a SemanticsNode by default but throws when only merging nodes are wanted. I keep the exception rather than make the return type nullable, since that would force every existing caller to handle a null. The KDoc should say so, and findPointerInputNode remains the lookup that answers null.

On compatibility, a default value keeps Kotlin calls compiling as written. From Java a default is not visible, so I mark both functions @JvmOverloads, which keeps the shorter signatures available as well. The new parameter goes last in each list, so positional arguments keep their meaning. The flag has the same name in both places even though its default differs, and each KDoc has to state its own default, because that difference is the one thing a reader could easily trip over.

Some documentation has to follow. The KDoc of findPointerInputTarget speaks of the first SemanticsModifierNode without qualification, which holds only for the default. The KDoc of findPointerInputNode describes just the null result and leaves the merging rule to a comment inside the loop, which goes away with that copy. The comment over the walk should also say that it looks for the first accepted node, and the summary at the top of the file can mention the choice briefly.

Tests should pin the chain A then B for both functions under all settings: A and B by default, B and A with the flag reversed. A chain with only A should give null from findPointerInputNode by default, A with the flag false, and a NullPointerException from findPointerInputTarget with the flag true. I would add one case with a plain DelegatingNode that holds a single merging delegate, which both functions should find under either setting, and one with a non-merging semantics node that has delegates of its own, to fix the rule that they are not searched. With several matching delegates the result depends on the order in which DelegatableNodes.pop hands them back, which still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for a Compose and View based UI. They wrap a drawing modifier in a restartable
- * composable and search modifier node chains for semantics nodes. They turn animation specs or
+ * composable and search modifier node chains for semantics nodes, taking either the first of any
+ * kind or only the first that merges its descendants. They turn animation specs or
  * JSON into animators, measure where an ellipsis sits in clipped text lines, and read colors out
  * of drawables. They also build or reuse storage objects and classify errors. Most functions stand
  * alone; shared state lives only in PreferenceStores.stores, which getDataStore fills per id, and
@@ -116,14 +117,19 @@
 }
 
 /**
- * Returns a SemanticsNode for the first SemanticsModifierNode with the 8 bit found along
- * node.P.e's child chain or inside its delegates, wrapping it with node, ignorePointerInput and
- * node.n().
- */
-fun findPointerInputTarget(node: androidx.compose.ui.node.a_2, ignorePointerInput: Boolean): SemanticsNode {
+ * Shared walk behind findPointerInputTarget and findPointerInputNode. Returns the first accepted
+ * SemanticsModifierNode with the 8 bit found along node.P.e's child chain or inside its delegates,
+ * or null when there is none. With mergingOnly set, only nodes that merge their descendants are
+ * accepted; otherwise every semantics node is.
+ */
+private fun findSemanticsModifierNode(
+    node: androidx.compose.ui.node.a_2,
+    mergingOnly: Boolean,
+): ModifierNode? {
     var current: ModifierNode? = node.P.e
     var found: ModifierNode? = null
-    // Walks the node chain and the delegates of each node, looking for the first semantics node.
+    // Walks the node chain and the delegates of each node, looking for the first accepted
+    // semantics node.
     if ((current!!.aggregateChildKindSet and 8) != 0) {
         outer@ while (current != null) {
             if ((current.kindSet and 8) != 0) {
@@ -131,12 +137,15 @@
                 var stack: MutableVector? = null
                 while (child != null) {
                     if (child is SemanticsModifierNode) {
-                        found = child
-                        break@outer
-                    }
-                    // Only delegates that carry the 8 bit are counted; delegates without it are
-                    // passed over along the next.child links.
-                    if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
+                        // A semantics node that is not accepted is skipped, and because of the
+                        // else-if its delegates are not searched.
+                        if (!mergingOnly || child.mergesDescendants()) {
+                            found = child
+                            break@outer
+                        }
+                    } else if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
+                        // Only delegates that carry the 8 bit are counted; delegates without it
+                        // are passed over along the next.child links.
                         var next: ModifierNode? = child.delegate
                         var count = 0
                         while (next != null) {
@@ -181,6 +190,24 @@
         }
     }
 
+    return found
+}
+
+/**
+ * Returns a SemanticsNode for the first accepted SemanticsModifierNode of node, wrapping it with
+ * node, ignorePointerInput and node.n().
+ *
+ * By default any semantics node is accepted. With mergingOnly set, nodes that do not merge their
+ * descendants are passed over, so the result wraps the same modifier that findPointerInputNode
+ * returns by default. Throws a NullPointerException when no node is accepted.
+ */
+@JvmOverloads
+fun findPointerInputTarget(
+    node: androidx.compose.ui.node.a_2,
+    ignorePointerInput: Boolean,
+    mergingOnly: Boolean = false,
+): SemanticsNode {
+    val found = findSemanticsModifierNode(node, mergingOnly)
     // found!! and configuration!! throw a NullPointerException when no match exists or node.n()
     // returns null.
     val semanticsNode = found!!.node
@@ -374,61 +401,18 @@
 }
 
 /**
- * Returns null instead of throwing when no matching node exists.
- */
-fun findPointerInputNode(node: androidx.compose.ui.node.a_2): SemanticsModifierNode? {
-    var current: ModifierNode? = node.P.e
-    var found: ModifierNode? = null
-    // Same walk as findPointerInputTarget, but only accepts nodes that merge their descendants.
-    if ((current!!.aggregateChildKindSet and 8) != 0) {
-        outer@ while (current != null) {
-            if ((current.kindSet and 8) != 0) {
-                var child: ModifierNode? = current
-                var stack: MutableVector? = null
-                while (child != null) {
-                    if (child is SemanticsModifierNode) {
-                        // A semantics node that does not merge its descendants is skipped, and
-                        // because of the else-if its delegates are not searched.
-                        if (child.mergesDescendants()) {
-                            found = child
-                            break@outer
-                        }
-                    } else if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
-                        var next: ModifierNode? = child.delegate
-                        var count = 0
-                        while (next != null) {
-                            if ((next.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    child = next
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                    }
-                                    if (child != null) {
-                                        stack.add(child)
-                                        child = null
-                                    }
-                                    stack.add(next)
-                                }
-                            }
-                            next = next.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    child = DelegatableNodes.pop(stack)
-                }
-            }
-            if ((current.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            current = current.child
-        }
-    }
-
-    return found as SemanticsModifierNode?
+ * Returns the first accepted SemanticsModifierNode of node, found by the same walk as
+ * findPointerInputTarget, or null instead of throwing when no matching node exists.
+ *
+ * By default only nodes that merge their descendants are accepted. With mergingOnly set to false,
+ * any semantics node is, as findPointerInputTarget does by default.
+ */
+@JvmOverloads
+fun findPointerInputNode(
+    node: androidx.compose.ui.node.a_2,
+    mergingOnly: Boolean = true,
+): SemanticsModifierNode? {
+    return findSemanticsModifierNode(node, mergingOnly) as SemanticsModifierNode?
 }
 
 /**
